The parameter table accepts the same parameter in more than one estimate group, or twice in one group, and shows no problem. The user is left with two defaults for one quantity and no hint why. Column 0 should show an error on every cell involved, naming the parameter, its experiment if it has one, and the rows that list it. It should work without an active process, ignore case in experiment names, and treat a parameter with no experiment as distinct from one with. Existing scope and name errors come first. Fixing one row must update the others.

The check on the path column lives in validateParameterList. Today it makes two passes over the list it is given: every scope goes through validateScope, and then, if there is an active process, every name goes through validateMiaPath. Both passes look at one path at a time. Nothing compares a path with its neighbours in the same list or with the paths of another estimate group, so a parameter that appears twice passes as long as each appearance is valid by itself.

Take three groups, where row index 0 holds T scoped to Run1, row index 1 holds K with no scope, and row index 2 holds T scoped to run1. Suppose the validation includes an experiment named Run1 and the names are valid. Under the present lines all three cells give null: validateScope accepts both spellings because it uses equalsIgnoreCase, and the name pass has nothing to object to. Yet the first and third rows describe the same quantity, each with a default of its own.

With the new check the first cell gives "Parameter listed more than once: T in experiment Run1 (rows 1, 3)". The third gives the same text with run1 spelled as that cell has it, and K still gives null. If a single group lists K twice, its cell says "Parameter listed more than once: K (row 2)" when that group is the second one. I list each row once, because "rows 2, 2" would only puzzle the reader.

The obvious design is to pass the row index into the check and look for the path in every other row. I decide against it because of the callers. The estimation table reaches this code through getProblemForCell, but the experiment design table calls validateParameterList directly with only the value. A row-aware overload would leave that second table without the check. Counting occurrences over all the groups needs no row index: a cell's own path accounts for one, so anything above one is a repeat.

That reasoning assumes the list being checked is already stored in a group, which is what a table cell holds. If somebody passes a list that belongs to no group, its paths are only reported when the groups themselves repeat them. I accept that, since the feature is about what the table contains.

Order matters for what users already see. I keep scopes first and names second, and put the repeat check last, so a cell that shows an error today shows the same one afterwards. The present method returns early when there is no active process, and simply adding a loop at the end would skip the repeat check in that case. Repeats have nothing to do with a process, so I split the passes into validateScopes and validateNames and let the early return end only the name pass.

Two paths count as the same when their scopes match without regard to case and their names match exactly. The scope rule follows validateScope; if the two disagreed, Run1 and run1 would be one experiment for one check and two for the other. For names, these lines give no sign that case is ignored. A false error on a legitimate table is worse than a missed repeat, so I compare names as they are written.

A path without a scope and the same name with a scope stay distinct. The unscoped one probably applies to all experiments, and a scoped entry beside it may well be a deliberate exception. Calling that an error would be a guess about the user's intent. Overlapping slices are left alone for the same reason: only paths that read the same are reported.

The second half of the work is notification. Until now a change to one path list could not alter the verdict on another row, so updateEstimateGroup announces just its own row with fireTableRowsUpdated(rowIdx, rowIdx). With repeats that is no longer enough. If the user changes the third row from T to P, the first row is clean again, but nothing tells the table to look at it.

I put the wider refresh in updateValueAt and not in updateEstimateGroup, because both table models override updateEstimateGroup and may handle some columns without reaching the base version. updateValueAt calls whichever version applies, so it covers them all. It refreshes only for column 0, since a new default cannot create or clear a repeat. If the text does not parse, warnInvalidName throws before the refresh, which is right because nothing has changed.

Adding a group through the new row needs the same care, as the new group may repeat an earlier one. I refresh straight after ensureRowChange. The range runs from 0 to the group count minus one, and since the typed row was already on show at rowIdx, it stays within rows the table knows about. With fewer than two groups there is no other row to refresh, so nothing extra is fired. Deletion already calls fireTableDataChanged, so there I only record in the comment that this matters now.

The lookup is built afresh on each check and not kept between calls. Keeping it would mean knowing every way the groups can change, including changes that do not pass through this table, and a stale answer would be worse than a slow one. The price is one walk over all the groups per checked cell, quadratic for a whole table, which is fine for lists that people type by hand.

For the lookup itself I use a multimap from path to row indices, from the library that already supplies Strings. The key is a two-element list of the lowercased scope and the name, with a null scope treated as an empty one, just as validateScope accepts either. Joining the two into one string would need a separator that can never occur in a name. The paths come from getValue for column 0, so the check reads the same lists that the cells show.

Tests should pin down the three-row example with its exact messages, a repeat inside one group, the scoped and unscoped pair that must stay silent, and a repeat found with no active process. An unknown experiment on a repeated path should still give "Experiment not included: " and the scope. A listener should also see the other rows announced after a column 0 change, and only the edited row after a plain default change in the base model. One thing still has to be checked: whether addEstimateVariables or replaceEstimateVariables already merges some repeats, in which case those simply never reach this check.

@@ -3,13 +3,23 @@
  * group's parameter path list and column 1 its default value. When editing and direct editing are
  * both allowed, an extra row after the last group lets the user type a new path list: setValueAt
  * sends that row to addNewEstimateGroup and every other row through updateValueAt to
- * updateEstimateGroup. Column 0 problems are found in two passes. The first checks each path's
+ * updateEstimateGroup. Column 0 problems are found in three passes. The first checks each path's
  * scope against the validation's experiments. The second checks each name with a MiaValidator
- * taken from a cache keyed on the active process.
+ * taken from a cache keyed on the active process. The third looks for paths that the estimate
+ * groups list more than once, so a change to one row can alter the problems of other rows.
  */
 package valviza.gpromskit.views.mv;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 
 import valviza.gpromskit.models.AbstractModelValidationEntity;
 import valviza.gpromskit.models.ProcessEntity;
@@ -195,6 +205,8 @@
 				getModelValidation().addEstimateVariables(txt);
 
 				ensureRowChange(rowIdx);
+				// The new group may repeat a parameter of an earlier row.
+				refreshGroupRows();
 				updateEdit();
 			} else {
 				// warnInvalidName throws, so unparsable text adds nothing and the exception
@@ -214,6 +226,12 @@
 		EstimateGroup eg = getModelValidation().getEstimateGroup(rowIdx);
 
 		updateEstimateGroup(eg, value, rowIdx, columnIdx);
+
+		// A changed path list can create or clear a repeat reported on any other row. This is done
+		// here so that it also holds for subclasses that override updateEstimateGroup.
+		if (columnIdx == 0) {
+			refreshGroupRows();
+		}
 	}
 	//-------------------------------------------------------------------------
 
@@ -242,7 +260,8 @@
 		}
 
 		// This point is also reached for column indices other than 0 and 1, which change nothing
-		// but still refresh the row.
+		// but still refresh the row. Only the edited row is announced here; updateValueAt takes
+		// care of the others when the path list changes.
 		fireTableRowsUpdated(rowIdx, rowIdx);
 		updateEdit();
 	}
@@ -270,10 +289,74 @@
 		}
 
 		// Notification happens once, after all removals, so listeners never see a partly deleted
-		// list.
+		// list. It covers the whole table because removing a group can clear a repeat reported on
+		// a row that stays.
 		if (deleted) {
 			updateDocument();
 			fireTableDataChanged();
+		}
+	}
+	//-------------------------------------------------------------------------
+	// c. Repeated parameters
+
+	private Problem
+	validateNoRepeats(ScopedSimpleSlicedPathList scopedPaths) {
+		PathOccurrences occurrences = collectPathOccurrences();
+
+		// The checked list belongs to one of the groups, so each of its paths is expected to occur
+		// once. This needs no row index, which callers of validateParameterList do not supply.
+		for (ScopedName scopedPath : scopedPaths) {
+			if (occurrences.isRepeated(scopedPath)) {
+				return Problems.newError("Parameter listed more than once: "
+						+ describePath(scopedPath)
+						+ " (" + occurrences.describeRows(scopedPath) + ")");
+			}
+		}
+
+		return null;
+	}
+	//-------------------------------------------------------------------------
+
+	private PathOccurrences
+	collectPathOccurrences() {
+		// Collected afresh for every check, since the groups can also change without this table
+		// model being involved.
+		PathOccurrences occurrences = new PathOccurrences();
+		int num = getModelValidation().getEstimateGroupCount();
+
+		for (int rowIdx = 0 ; rowIdx < num ; ++rowIdx) {
+			EstimateGroup eg = getModelValidation().getEstimateGroup(rowIdx);
+			ScopedSimpleSlicedPathList scopedPaths =
+					(ScopedSimpleSlicedPathList) getValue(eg, 0);
+
+			for (ScopedName scopedPath : scopedPaths) {
+				occurrences.add(scopedPath, rowIdx);
+			}
+		}
+
+		return occurrences;
+	}
+	//-------------------------------------------------------------------------
+
+	private static String
+	describePath(ScopedName scopedPath) {
+		String name = String.valueOf(scopedPath.getName());
+
+		if (Strings.isNullOrEmpty(scopedPath.getScope())) {
+			return name;
+		} else {
+			return name + " in experiment " + scopedPath.getScope();
+		}
+	}
+	//-------------------------------------------------------------------------
+
+	private void
+	refreshGroupRows() {
+		int num = getModelValidation().getEstimateGroupCount();
+
+		// With fewer than two groups there is no other row whose problems could have changed.
+		if (num > 1) {
+			fireTableRowsUpdated(0, num - 1);
 		}
 	}
 	//-------------------------------------------------------------------------
@@ -333,7 +416,24 @@
 	validateParameterList(ScopedSimpleSlicedPathList scopedPaths) {
 
 		// Every scope is checked before any name, so an unknown experiment is reported even when
-		// no process is active.
+		// no process is active. Repeats come last, so they never hide a scope or name problem.
+		Problem problem = validateScopes(scopedPaths);
+
+		if (problem == null) {
+			problem = validateNames(scopedPaths);
+		}
+
+		if (problem == null) {
+			problem = validateNoRepeats(scopedPaths);
+		}
+
+		return problem;
+	}
+	//-------------------------------------------------------------------------
+
+	private Problem
+	validateScopes(ScopedSimpleSlicedPathList scopedPaths) {
+
 		for (ScopedName scopedPath : scopedPaths) {
 			Problem problem = validateScope(scopedPath.getScope());
 			if (problem != null) {
@@ -341,6 +441,14 @@
 			}
 		}
 
+		return null;
+	}
+	//-------------------------------------------------------------------------
+
+	private Problem
+	validateNames(ScopedSimpleSlicedPathList scopedPaths) {
+
+		// Without an active process there is nothing to check the names against.
 		ProcessEntity process = m_Entity.getActiveProcessNoExceptions();
 
 		if (process == null) {
@@ -370,6 +478,7 @@
 
 		for (IgnorableName expt : getModelValidation().getExperiments()) {
 			// The match ignores case, e.g. scope "Run1" matches an experiment named "RUN1".
+			// PathOccurrences has to treat scopes in the same way.
 			if (scope.equalsIgnoreCase(expt.getName())) {
 				return null;
 			}
@@ -377,4 +486,50 @@
 		return Problems.newError("Experiment not included: " + scope);
 	}
 	//-------------------------------------------------------------------------
+
+	/**
+	 * Records the rows that list each path. Two paths are the same when their names are equal and
+	 * their scopes are equal ignoring case. A path without a scope differs from every path that
+	 * has one.
+	 */
+	private static class PathOccurrences {
+
+		// A row index is held once per listing, so a path given twice in one group has that index
+		// twice.
+		private final ListMultimap<List<String>, Integer> m_RowsByPath =
+				ArrayListMultimap.create();
+
+		void
+		add(ScopedName scopedPath, int rowIdx) {
+			m_RowsByPath.put(keyOf(scopedPath), rowIdx);
+		}
+
+		boolean
+		isRepeated(ScopedName scopedPath) {
+			return (m_RowsByPath.get(keyOf(scopedPath)).size() > 1);
+		}
+
+		String
+		describeRows(ScopedName scopedPath) {
+			// Each row is named once, counting from 1 as a user would.
+			Set<Integer> rowNumbers = new LinkedHashSet<Integer>();
+
+			for (int rowIdx : m_RowsByPath.get(keyOf(scopedPath))) {
+				rowNumbers.add(rowIdx + 1);
+			}
+
+			return ((rowNumbers.size() == 1) ? "row " : "rows ")
+					+ Joiner.on(", ").join(rowNumbers);
+		}
+
+		private static List<String>
+		keyOf(ScopedName scopedPath) {
+			String scope = Strings.nullToEmpty(scopedPath.getScope());
+
+			return Arrays.asList(
+					scope.toLowerCase(Locale.ROOT),
+					String.valueOf(scopedPath.getName()));
+		}
+	}
+	//-------------------------------------------------------------------------
 }
